After a one-tap clean, the ball's progress animation is driven by a chain of handler messages every 10 ms, roughly a hundred per clean. Each one wakes the main thread and asks the ball to redraw. That is faster than the display refreshes, so many of those redraws are never seen. The chain also keeps the discarded menu view alive until it finishes. The animation should be tied to display frames, with the same two phases and the same speed and start delay. It should end exactly on the new memory usage, and a clean started during a running animation should replace it cleanly.

Today the clean callback, message 17, reads the memory usage into targetProgress and copies it into the static animProgress. It then posts message 34 after 40 ms. Each message 34 either calls FloatingWindowManager.setBallProgress and posts itself again 10 ms later, or switches animPhase. Phase 0 climbs from the usage to just past 1, and phase 1 climbs from 0 to the usage. At the end the counters are reset, progressPaused is cleared, and any stray 34 messages are removed.

The cost sits in this tick. Every 10 ms the main looper wakes, runs handleMessage, and pushes a new progress value into the ball. A display frame at 60 Hz is about 16.7 ms, so roughly four in ten of those values are overwritten before they are ever drawn. The spacing is also not aligned with vsync, so the bar steps unevenly. The animHandler is an anonymous inner class of the view, so each pending message pins the FloatingAnimView. The menu animates out right after the clean starts, so a view that is already discarded stays reachable until the chain finishes.

The code already uses the android.animation framework for slideIn and slideOut, and ValueAnimator is its frame-synced tool for this job. It calls back once per Choreographer frame, which is exactly as often as the ball can visibly change. A cheaper option is to keep the handler and stretch the period to 16 ms with a step of 0.016. That still runs off vsync and still pins the view, so I prefer the animator.

Both phases can be one linear animator instead of two. The value runs from target to 1 + target. The update listener draws the value itself while it is at most 1 and value minus 1 above that, so the bar rises to full and then refills from empty. The bar moves 1 − target in phase 0 plus target in phase 1, exactly one unit in total. The old rate was 0.010 per 10 ms, one unit per second, so a fixed 1000 ms duration keeps the same speed for any usage. setStartDelay(40) keeps the old first-tick delay. A LinearInterpolator is needed, because the ValueAnimator default eases in and out and would change the feel. I write it fully qualified, as the file already does for AnimatorInflater.

The animator is held in a static field, replacing the static animProgress and animPhase. A clean started from a newer view can then cancel one that is still running from an older view. That replaces the old removeMessages(34) safeguard, which could only see messages on its own instance's handler. The helper is static, so its anonymous listeners capture nothing from the view, and the discarded menu is no longer held. cancel() fires the old run's onAnimationEnd, which clears progressPaused. The helper therefore sets progressPaused back to true right after cancelling and before starting the new run. Otherwise updateBallProgress could overwrite the new animation.

Take usage 0.6 as an example. Under the present lines the ball gets about 40 phase-0 values from 0.60 past 1.00 and one silent reset tick. It then gets about 61 phase-1 values from 0.00 upward, roughly a hundred wakeups at 10 ms spacing, and float drift can leave the last value drawn just short of 0.60. Under the new lines the animator produces values from 0.6 to 1.6 over 1000 ms after the 40 ms delay. At 60 Hz that is about 60 updates, one per frame, and the final update is the end value 1.6, drawn as exactly 0.6. For a second clean at 0.3 landing mid-animation, the old run is cancelled, the pause is taken again, and a fresh run goes from 0.3 to 1.3. The counters of the two runs no longer get mixed up.

targetProgress stays an instance field that message 17 still assigns, but its comment about phase two stopping once animProgress passes it becomes false, so I reword it. The comments on the static counters and the worked example describe the old tick chain, so they go away with it. Message 34 is private to this handler and nothing else sends it, so dropping that branch affects no caller. The callbacks run on the handler's looper, which is the UI thread that built the view, and an animator needs a looper thread anyway.

A test should run message 17 with a known usage and advance the animator clock. It should check that the last value passed to setBallProgress equals the usage and that progressPaused is false afterwards. A second case should start another clean while the first is running. It should check that progressPaused is still true after the cancel and that only the new run's values reach the ball.

@@ -11,6 +11,8 @@
 package com.lorretra.launcher.floating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,8 +50,8 @@
 	RelativeLayout animTarget;
 	Animator currentAnimator;
 	/**
-	 * Memory usage fraction read when the clean finishes; the second animation phase stops once
-	 * animProgress passes it.
+	 * Memory usage fraction read when the clean finishes; the progress animation ends with the
+	 * ball showing exactly this value.
 	 */
 	float targetProgress;
 	
@@ -66,10 +68,15 @@
 	public static boolean touchEnabled;
 
     /**
-     * Static, so every instance steps the same counters; only message 34 advances and resets them.
-     */
-    private static float animProgress = 0;    // 进度条动画相关
-    private static int animPhase = 0;
+     * Static, so a clean started from a newer instance can cancel one still running from an
+     * older, already discarded view.
+     */
+    private static ValueAnimator progressAnimator;    // 进度条动画相关
+    /**
+     * Both phases together move the bar through one full unit (up to 100%, then from zero to the
+     * usage), which keeps the speed of the former 0.010-per-10 ms steps.
+     */
+    private static final long PROGRESS_DURATION_MS = 1000;
     private SharedPreferences prefs;
 
 
@@ -93,48 +100,45 @@
 			} else if (msg.what == 36868) {    // 更换壁纸失败
 				Toast.makeText(context, context.getResources().getString(R.string.xyf_set_fail), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 17) {                            // 一键清理回调
-				// Worked example: with usage 0.6, phase 0 steps from 0.60 up past 1.00 (about 40
-				// ticks of 10 ms), then phase 1 steps from 0.00 up to 0.60 (about 61 ticks). The
-				// float additions of 0.010 drift slightly, so tick counts are approximate.
 				targetProgress = SystemUtils.getMemoryUsagePercent(context);
-				animProgress = targetProgress;
-				// The first tick comes 40 ms later; every later tick is 10 ms apart.
-				animHandler.sendEmptyMessageDelayed(34, 40);		// 触发动画效果
+				startProgressAnimation(targetProgress);		// 触发动画效果
                 showAdDialog();                                     // 清理完毕弹出广告
-			} else if (msg.what == 34) {                            // 处理进度条动画
-				if (animPhase == 0) {								// 先给进度条一个去 100% 的动画
-					if (animProgress <= 1) {
-						FloatingWindowManager.setBallProgress(animProgress);
-						animProgress += 0.010;
-						animHandler.sendEmptyMessageDelayed(34, 10);
-					} else {
-                        // Restarting at zero makes phase 1 draw the bar refilling from empty up to
-                        // the new usage.
-                        animProgress = 0;                           // 执行完上一阶段的动画后重置
-                        animPhase = 1;
-						animHandler.sendEmptyMessageDelayed(34, 10);
-					}
-				} else {        									// 然后给进度条一个去目标进度条的动画
-					// The last value drawn is the last step that is not above targetProgress, so
-					// the bar can end up to one step short of it.
-					if (animProgress <= targetProgress) {
-						FloatingWindowManager.setBallProgress(animProgress);
-						animProgress += 0.010;
-						animHandler.sendEmptyMessageDelayed(34, 10);
-					} else {										// 动画执行完毕
-                        animProgress = 0;                           // 阶段和进度条进度数据重置
-                        animPhase = 0;
-                        // Releasing the pause lets updateBallProgress drive the ball again.
-                        FloatingWindowManager.progressPaused = false;
-                        // Drops any other pending 34 messages, for example a second chain started
-                        // by an overlapping clean, so nothing keeps stepping the shared counters
-                        // after the reset.
-                        animHandler.removeMessages(34);
-					}
-				}
 			}
 		}
 	};
+
+    /**
+     * Plays the two-phase clean animation on the ball: from the usage up to 100%, then refilling
+     * from empty to the usage. One frame-synced animator covers both phases, so the ball gets one
+     * value per display frame. It starts 40 ms after the clean callback and ends exactly on target.
+     */
+    private static void startProgressAnimation(final float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Cancelling runs the old listener, which releases the pause; take it again for this run.
+        FloatingWindowManager.progressPaused = true;
+        progressAnimator = ValueAnimator.ofFloat(target, 1f + target);
+        progressAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
+        progressAnimator.setStartDelay(40);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Values above 1 belong to the second phase, which restarts the bar at zero.
+                FloatingWindowManager.setBallProgress(value <= 1f ? value : value - 1f);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Releasing the pause lets updateBallProgress drive the ball again.
+                FloatingWindowManager.progressPaused = false;
+            }
+        });
+        progressAnimator.start();
+    }
 
     /**
      * Owned by the Launcher activity instance and shown only while that activity is not finishing.
